Searching the organization units only finds a name that contains the typed text as one unbroken piece. Swapped words, a stray trailing space or the initials people use for a unit hide a unit that is in the list. Matches also come out in load order, so a hit in the middle of a word can sit above the obvious one. Search should accept words in any order, ignore extra spaces, recognise initials of two or more characters, and put the closest matches first, favouring accents as typed. Everything found today must still be found, and blank text should restore the full list at once.

The search in onSearch comes down to one test: the accent-stripped, lowercased unit name must contain the accent-stripped, lowercased keyword. The keyword is taken from the field as it stands, so its spaces and word order are part of what has to match. That is simple, but it makes the user reproduce a piece of the official name exactly, and these names are usually several words long.

Take a unit called "Phòng Kế Toán", whose stripped form I assume is "phong ke toan". Typing "ke toan" finds it. Typing "toan ke" gives a contains check for "toan ke", which is false, so the unit disappears. Typing "ke toan" followed by a space fails too, because nothing comes after "toan" in the name. Typing "pkt" finds nothing either. In all three cases the user sees the no-data layout, or other units, although the wanted one is loaded.

The second weakness is order. CollectionUtils.select appends matches in the order of lstOrganization. If "Phòng Kế Toán" is loaded before "Ban An Ninh" and the user types "an", the first row is the unit where "an" is merely the end of "toan", and the one with "An" as a whole word follows. In a long list that pushes the obvious answer down.

I want a match to have a rank instead of a yes or no. The best is a name that starts with the typed phrase, then one where the phrase starts at some word, then one where every typed word starts a word in any order, then initials, and last the case where every typed word occurs somewhere, even inside another word. That last rank matters most for compatibility: if a name contains the whole phrase, it also contains each of its words, so whatever the contains check accepts today still gets in.

With those ranks, "toan ke" against "phong ke toan" fails the two phrase checks but passes the word check, since both "toan" and "ke" begin a word. "ke toan" with a trailing space is reduced to "ke toan" and matches as a phrase at a word start. "pkt" equals the initials and is accepted at that rank. For "an", "ban an ninh" ranks as a phrase at a word start and "phong ke toan" only as an inner match, so the order turns around.

Initials need a limit. A single letter would match the initials of a large share of units and add noise to the first keystroke, so I require at least two characters and a single typed word. I let the typed text sit anywhere within the initials, because "kt" is a natural short form for the same unit. This does bring in units that a search misses today, but they come after every match at a word start, so they rarely disturb a search for a real word.

Accents deserve some care. Stripping them on both sides is what lets someone type without them, and that has to stay. But someone who types "bán" has said more than "ban", and at the moment that information is thrown away. I keep the match itself accent-free and use the typed accents only for order: names that contain the accented words as typed come before all others. So "bán" puts "Phòng Bán Hàng" above "Ban Giám Đốc", and plain "ban" puts them the other way round because only the rank decides.

Only the words that actually carry accents take part in that preference. With "kế toan" the word "kế" is compared as typed and "toan" is not, otherwise half-accented typing would lose the benefit. The same letter can be encoded composed or decomposed, so I bring name and keyword to the same Normalizer form before comparing. If the preference fails, the unit is still listed, just later, so a different accent convention never hides anything.

For ordering I could sort with a comparator, but then each match needs an object to hold its score. Since the number of ranks is small and fixed, I prefer one bucket per rank, doubled for the accent preference, filled in load order and then joined. Units of equal quality keep the order they were loaded in without my relying on sort stability, and the code reads as what it does.

Ranking needs an accented form, a plain form and the initials of each name. Computing them inside every search would repeat work that depends only on the loaded data; the present lambda already strips every name again on each run. So I prepare them once in loadDataSuccess, right after the JSON copy is assigned and before onSearch runs. Each prepared entry points at the same object that sits in lstOrganization, which is essential: onSearch marks the earlier selection on those objects, and the filtered rows must show that mark.

A unit without a name needs the same treatment as today. Now its toLowerCase call throws, the lambda catches it and leaves the unit out of a keyword search, while the full list still includes it. I keep a try block around the preparation of each entry, so one bad unit costs only itself and the trace is printed at load instead of at every search. The full list keeps coming straight from lstOrganization, so its content and order do not change.

Blank text has two paths to line up. The listener goes straight to onSearch only when the length is zero, so a field holding just spaces waits for the 500 ms timer. Once spaces no longer count, such a field means the same as an empty one, and the listener should use the same word splitting as the search to decide that. The debounce for real words stays as it is, and so does the cancelling of the previous timer before this check.

Nothing outside the search has to move. Both places that open this screen pass newBundle with their selection, and that argument and its key are untouched. CollectionUtils has no further role once the filter is gone, so its import goes, and the comments that describe a plain contains filter need to say what happens now. One thing still to be checked is that the stripping helper maps "đ" to "d" in lower case; I send name and keyword through the same route, so both sides at least agree whatever it does.

Tests should pin the examples above: "toan ke", the trailing space, "pkt" and "kt" all find "Phòng Kế Toán", while "k" finds it as a word start and not through initials. They should also check that "an" puts "Ban An Ninh" first, that "bán" and "ban" give opposite orders, and that equal ranks keep load order. An inner fragment such as "oan" must still match, a nameless unit must appear only in the full list, and a field of spaces must bring that list back without the delay. Finally, a selected unit should still be flagged when it comes through a keyword search.

@@ -3,9 +3,10 @@
  * fragmentGettingStarted finds the views, reads any earlier selection from the arguments that
  * newBundle wrote as JSON, sets the title and wires the back button and the search box.
  * excuteLoadData asks the presenter for the units, and the result comes back through
- * loadDataSuccess, which stores a copy in lstOrganization and runs onSearch. onSearch flags the
- * earlier selection, filters by the typed keyword and refills the adapter. Typing is debounced by
- * 500 ms. A tap posts a sticky EventSelectedOrg and finishes the hosting activity.
+ * loadDataSuccess, which stores a copy in lstOrganization, prepares the names for searching and
+ * runs onSearch. onSearch flags the earlier selection, looks up the typed words, puts the closest
+ * matches first and refills the adapter. Typing is debounced by 500 ms. A tap posts a sticky
+ * EventSelectedOrg and finishes the hosting activity.
  */
 package vn.cyretro.eoffice.module.booking.tabbooking.bookingroom.choose_unit;
 
@@ -29,11 +30,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 import vn.cyretro.eoffice.R;
@@ -48,10 +49,15 @@
 
 public class ChooseOrganizationFragment extends BaseListFragment<IBaseItem, IChooseOrganizationPresenter> implements IChooseOrganizationView {
     /**
-     * Working copy of the loaded units that every search filters. It stays empty until
-     * loadDataSuccess runs, so a search before then shows the no-data view.
+     * Working copy of the loaded units, shown in full when no keyword is typed. It stays empty
+     * until loadDataSuccess runs, so a search before then shows the no-data view.
      */
     private List<IBaseItem> lstOrganization = new ArrayList<>();
+    /**
+     * Prepared names of the units in lstOrganization, in the same order. Keyword searches run on
+     * these entries, which point at the very items of lstOrganization.
+     */
+    private final List<SearchEntry> lstSearchEntry = new ArrayList<>();
     /**
      * Pending delayed search. It is disposed on each new edit and in onDestroyView, so only the
      * last edit within 500 ms runs a search.
@@ -73,6 +79,26 @@
      * getDataBundle reads it back.
      */
     public static final String KEY_SELECTED_ORG = "KEY_SELECTED_ORG";
+
+    /**
+     * Ranks of a search match, best first: the name starts with the phrase, the phrase starts at a
+     * word, every typed word starts a word, the text is part of the initials, every typed word
+     * occurs somewhere in the name.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INITIALS = 3;
+    private static final int RANK_INSIDE = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Returned by getRank for a unit that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Shortest text compared with the initials. One letter would match far too many units.
+     */
+    private static final int MIN_INITIALS_LENGTH = 2;
 
     @Override
     public int getFormID() {
@@ -147,9 +173,9 @@
                     if (searchDisposable != null && !searchDisposable.isDisposed())
                         searchDisposable.dispose();
 
-                    // A cleared field searches at once, so the full list comes back without the
-                    // delay.
-                    if (s.length() == 0) {
+                    // A field without any word searches at once, so the full list comes back
+                    // without the delay.
+                    if (splitWords(s.toString()).isEmpty()) {
                         onSearch();
                         return;
                     }
@@ -198,14 +224,12 @@
 
     /**
      * Rebuilds the visible list from lstOrganization. It first flags the entry whose ID matches
-     * selectedOrg, stopping at the first match. It then copies every item for an empty keyword, or
-     * keeps only the units whose name contains the keyword.
+     * selectedOrg, stopping at the first match. It then copies every item when no word is typed, or
+     * takes the matching units from findOrganizations, closest match first.
      */
     private void onSearch() {
         List<IBaseItem> lstSearch = new ArrayList<>();
-        // The keyword and each name both pass through MISACommon.stripAcents, and both are
-        // lowercased at comparison, so they are normalized the same way.
-        String keyword = MISACommon.stripAcents(sbSearch.etKeyword.getText().toString());
+        SearchKeyword keyword = new SearchKeyword(sbSearch.etKeyword.getText().toString());
         if (this.selectedOrg != null) {
             for (IBaseItem organizationItem : this.lstOrganization) {
                 if (organizationItem instanceof OrganizationItem) {
@@ -217,25 +241,148 @@
                 }
             }
         }
-        if (MISACommon.isNullOrEmpty(keyword)) {
+        if (keyword.plainWords.isEmpty()) {
             lstSearch.addAll(lstOrganization);
         } else {
-            // select appends matches to lstSearch. Entries that are not OrganizationItem, and
-            // items whose name check throws, are left out.
-            CollectionUtils.select(lstOrganization, iBaseItem -> {
-                try {
-                    if (iBaseItem instanceof OrganizationItem) {
-                        OrganizationItem item = (OrganizationItem) iBaseItem;
-                        return MISACommon.stripAcents(item.getOrganizationUnitName().toLowerCase()).contains(keyword.toLowerCase());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            lstSearch.addAll(findOrganizations(keyword));
+        }
+
+        this.setViewAdapter(lstSearch);
+    }
+
+    /**
+     * Prepares the name of every loaded unit once, so a search only has to compare strings.
+     */
+    private void buildSearchIndex() {
+        lstSearchEntry.clear();
+        for (IBaseItem iBaseItem : lstOrganization) {
+            // A unit whose name cannot be prepared, such as one without a name, is left out of
+            // keyword searches and appears only in the full list.
+            try {
+                if (iBaseItem instanceof OrganizationItem) {
+                    OrganizationItem item = (OrganizationItem) iBaseItem;
+                    lstSearchEntry.add(new SearchEntry(iBaseItem, item.getOrganizationUnitName()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the units that match the keyword. Names with the accents as typed come first, then
+     * the better rank, and units that are equal in both keep the order they were loaded in.
+     */
+    private List<IBaseItem> findOrganizations(SearchKeyword keyword) {
+        // One bucket per rank for names with the typed accents, then the same again for the rest.
+        List<List<IBaseItem>> lstBucket = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT * 2; i++) {
+            lstBucket.add(new ArrayList<>());
+        }
+
+        for (SearchEntry entry : lstSearchEntry) {
+            int rank = getRank(entry, keyword);
+            if (rank != RANK_NONE) {
+                int offset = hasTypedAccents(entry, keyword) ? 0 : RANK_COUNT;
+                lstBucket.get(offset + rank).add(entry.item);
+            }
+        }
+
+        List<IBaseItem> lstResult = new ArrayList<>();
+        for (List<IBaseItem> bucket : lstBucket) {
+            lstResult.addAll(bucket);
+        }
+        return lstResult;
+    }
+
+    /**
+     * Tells how closely the unit matches, ignoring accents. The result is one of the RANK values.
+     */
+    private static int getRank(SearchEntry entry, SearchKeyword keyword) {
+        if (entry.plainName.startsWith(keyword.plainPhrase)) {
+            return RANK_NAME_START;
+        }
+        if (isAtWordStart(entry.plainName, keyword.plainPhrase)) {
+            return RANK_PHRASE;
+        }
+
+        boolean allStartWords = true;
+        boolean allInside = true;
+        for (String word : keyword.plainWords) {
+            allStartWords = allStartWords && isAtWordStart(entry.plainName, word);
+            allInside = allInside && entry.plainName.contains(word);
+        }
+        if (allStartWords) {
+            return RANK_WORD_START;
+        }
+        if (keyword.plainWords.size() == 1
+                && keyword.plainPhrase.length() >= MIN_INITIALS_LENGTH
+                && entry.initials.contains(keyword.plainPhrase)) {
+            return RANK_INITIALS;
+        }
+        return allInside ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * True when the name contains every accented word exactly as typed. A keyword without accents
+     * is satisfied by every name.
+     */
+    private static boolean hasTypedAccents(SearchEntry entry, SearchKeyword keyword) {
+        for (String word : keyword.accentedWords) {
+            if (!entry.accentedName.contains(word)) {
                 return false;
-            }, lstSearch);
-        }
-
-        this.setViewAdapter(lstSearch);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text occurs in the name at its beginning or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean isAtWordStart(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Joins the first character of every word, so "phong ke toan" gives "pkt".
+     */
+    private static String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean insideWord = false;
+        for (char c : name.toCharArray()) {
+            boolean wordCharacter = Character.isLetterOrDigit(c);
+            if (wordCharacter && !insideWord) {
+                initials.append(c);
+            }
+            insideWord = wordCharacter;
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowercases the text, composes its accents and reduces every run of spaces to one.
+     */
+    private static String toAccentedText(String text) {
+        String composed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFC);
+        return composed.trim().replaceAll("\\s+", " ");
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -307,6 +454,7 @@
         Type type = new TypeToken<List<OrganizationItem>>() {
         }.getType();
         this.lstOrganization = gson.fromJson(gson.toJson(list), type);
+        this.buildSearchIndex();
 
         // Applies whatever keyword is already typed, so text entered before the data arrived still
         // filters the new list.
@@ -325,4 +473,43 @@
             searchDisposable.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * A loaded unit together with the forms of its name that a search compares.
+     */
+    private static class SearchEntry {
+        private final IBaseItem item;
+        private final String accentedName;
+        private final String plainName;
+        private final String initials;
+
+        SearchEntry(IBaseItem item, String name) {
+            this.item = item;
+            this.accentedName = toAccentedText(name);
+            this.plainName = MISACommon.stripAcents(accentedName);
+            this.initials = getInitials(plainName);
+        }
+    }
+
+    /**
+     * The typed text, prepared the same way as the names. accentedWords holds only the words that
+     * were typed with accents.
+     */
+    private static class SearchKeyword {
+        private final String plainPhrase;
+        private final List<String> plainWords = new ArrayList<>();
+        private final List<String> accentedWords = new ArrayList<>();
+
+        SearchKeyword(String text) {
+            String accentedPhrase = toAccentedText(text);
+            this.plainPhrase = MISACommon.stripAcents(accentedPhrase);
+            for (String word : splitWords(accentedPhrase)) {
+                String plainWord = MISACommon.stripAcents(word);
+                plainWords.add(plainWord);
+                if (!plainWord.equals(word)) {
+                    accentedWords.add(word);
+                }
+            }
+        }
+    }
 }
